The meal-time loader takes a part type in its constructor and stores it, but never uses it. Every start runs both the lunch and the tea request and rewrites both cached replies. A screen that only needs to refresh one meal's delivery times cannot ask for just that one. The two requests are also near-identical copies, so any fix has to be made twice.

Wanted: "lunch" or "tea" refreshes only that meal. An empty or null part type keeps today's behaviour of lunch then tea. Any other value fetches nothing and leaves both cached replies as they are.

Today `run` builds a parameter list with type "lunch", calls `MySSLSocketFactory.getinfo` against the `pyxx_songcan_mealtime` endpoint, and swaps apostrophes for ‘ when the reply is not null. It stores the result under "lunchmealtimeString". It then builds a second list, `param1`, with type "tea" and repeats everything, storing under "teamealtimeString". Each request sits in its own try, so a failure in the first is printed and the second still runs. The constructor copies its `parttype` argument into `mparttype`, and nothing reads that field afterwards.

So the class already accepts a choice of meal and then ignores it. A caller that passes "tea" still sends the lunch request and overwrites the lunch cache. The start-up screen creates the thread with an empty string, which probably means "everything". Letting that argument select the meal costs little and is the thing the signature already promises. The duplicated blocks are the other half of the problem: they differ only in the type string, the cache key and the debug label.

I want one private method that does a single fetch for a given meal type. It builds the parameter list, calls `getinfo`, prints the debug line, replaces apostrophes and writes the preference. The try/catch moves with it, so each call still fails on its own and a failure still leaves that key's previous value in place. The debug text keeps its shape. The method prints "送餐时间" + type + ":" + result, which for "lunch" and "tea" is exactly the text the two copies print today.

`run` then becomes a small dispatcher. If `mparttype` is empty it fetches lunch and then tea, in that order, as before. Otherwise it resolves the part type to a known meal and fetches only that one. If the value matches neither meal, it fetches nothing and prints a short message when `ShareApplication.debug` is on. `super.run()` and its comment stay at the end, untouched.

I considered treating an unknown part type like the empty one and refreshing both. That hides typos: a caller asking for "dinner" would silently get lunch and tea rewritten. I also considered building the key as type + "mealtimeString". That reproduces both existing keys, but it would let any string a caller passes create a new preference entry. Keeping the two known meals in named constants, and mapping the type to its key explicitly, means the stored keys stay exactly "lunchmealtimeString" and "teamealtimeString". Whatever reads those keys keeps working.

Normalisation happens once, in the constructor. A null argument becomes the empty string, so `new GetMealtimeThread(ctx, null)` keeps fetching both meals as it does today instead of failing on a null later. Non-null values are trimmed. Matching against the known types uses `equalsIgnoreCase`, so " Lunch " and "TEA" are accepted. The request itself always sends the canonical lowercase constant, so the server sees the same "lunch" and "tea" values as now.

The mapping from type to key lives in a small static helper next to the one that canonicalises the part type. Both are package-private and static because they depend on nothing in the instance. Only canonical types ever reach the key lookup, but it still returns null for anything else rather than guessing a default. A wrong call then shows up as a wrong call and does not write a cache entry under the lunch key by accident.

Example one: `new GetMealtimeThread(this, "")`, the start-up call. Today this sends two requests, lunch then tea, and writes both keys. Afterwards `mparttype` is "", so the empty branch runs and sends the same two requests in the same order. It writes the same two keys with the same apostrophe replacement. Nothing changes for that caller.

Example two: `new GetMealtimeThread(ctx, "tea")`. Today both requests go out and "lunchmealtimeString" is rewritten as a side effect. Afterwards the part type resolves to "tea", one request with type "tea" is sent, and only "teamealtimeString" is written. The lunch cache keeps its earlier value. With "dinner" today both meals are fetched; afterwards nothing is sent, both keys are untouched, and in debug builds a line names the unknown type.

`parseJson` is not affected. It is static, works on whatever string the activities read back, and its mapping of id, time and type into `nid`, `title` and `other` has nothing to do with which requests ran. The two activity callers keep compiling and get the same lists for the same input. No import is needed: `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported and simply move into the helper.

Comments need care. The file header says `run` always makes the two calls and that both values are stored before `run` ends. That is only true for an empty part type now, so it has to say how the part type selects the requests. The inline comments about the separate try per call and the separate "tea" list describe code that no longer exists in that form. Their content moves to the helper's comment, which says a failure is printed and leaves the previous value. The note on apostrophe replacement and null replies moves along with the code it describes.

A test should pin down five cases. An empty and a null part type both produce requests for "lunch" then "tea" and write both keys. "tea" alone writes only "teamealtimeString". " LUNCH " is trimmed and matched without regard to case, and sends the lowercase "lunch". An unknown value sends no request and writes no key. Each meal should also keep its independent failure handling: a thrown exception on the lunch request, with an empty part type, must still let the tea request run and store its reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches delivery-time lists for two meal types, lunch and tea, and caches each raw reply in
- * preferences. run makes the two calls one after another through MySSLSocketFactory.getinfo, which
- * returns the reply text directly, so both values are stored before run ends. The static parseJson
- * turns such a reply into Listitem objects.
+ * preferences. The part type given to the constructor selects the requests: an empty or null value
+ * fetches lunch then tea, "lunch" or "tea" (case and surrounding spaces ignored) fetches only that
+ * meal, and any other value fetches nothing. Each call goes through MySSLSocketFactory.getinfo, which
+ * returns the reply text directly, so every requested value is stored before run ends. The static
+ * parseJson turns such a reply into Listitem objects.
  */
 package com.tellevan.part_asynctask;
 
@@ -26,64 +28,80 @@
 public class GetMealtimeThread  extends Thread {
 	Context mContext;
 	String mparttype;
+	
+	static final String TYPE_LUNCH = "lunch";
+	static final String TYPE_TEA = "tea";
+	static final String KEY_LUNCH = "lunchmealtimeString";
+	static final String KEY_TEA = "teamealtimeString";
+	
 	public GetMealtimeThread(Context context,String parttype) {
 		mContext = context;
-		mparttype = parttype;
+		// null is treated like the empty string, which refreshes both meal types.
+		mparttype = parttype == null ? "" : parttype.trim();
 	}
 	
 	  @Override
 	  public void run() {
-		  final List<NameValuePair> param;
-		  //参数
-		  param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("type","lunch"));
-			
-		    //解析返回结果
-		    try {
-	            // Each call has its own try, so a failed lunch request is printed and the tea
-	            // request still runs; on failure the preference is not written and its previous
-	            // value stays.
-	            String result = MySSLSocketFactory.getinfo(mContext.getResources().getString(R.string.pyxx_songcan_mealtime), param);
-	            if (ShareApplication.debug) {
-	                System.out.println("送餐时间lunch:" + result);
-	            }
-	            if (result != null) {
-	            	// Apostrophes become ‘ before caching; a null reply skips this, and setInfo is
-	            	// called with null.
-	            	result = result.replaceAll("'", "‘");
-	            }
-	            PerfHelper.setInfo("lunchmealtimeString", result);
-	        } catch (Exception e) 
-		    {        
-		        e.printStackTrace();  
-		    }
-		    
-		    
-		    
-		    // A separate list with type "tea" hits the same endpoint; its reply goes under
-		    // "teamealtimeString" instead of the lunch key.
-		    List<NameValuePair> param1 = new ArrayList<NameValuePair>();
-			param1.add(new BasicNameValuePair("type","tea"));
-			    
-		        //解析返回结果
-			    try {
-		            String result = MySSLSocketFactory.getinfo(mContext.getResources().getString(R.string.pyxx_songcan_mealtime), param1);
-		            if (ShareApplication.debug) {
-		                System.out.println("送餐时间tea:" + result);
-		            }
-		            if (result != null) {
-		            	result = result.replaceAll("'", "‘");
-		            }
-		            PerfHelper.setInfo("teamealtimeString", result);
-		        } catch (Exception e) 
-			    {        
-			        e.printStackTrace();  
-			    }
+		  // An empty part type refreshes both meals, lunch first and then tea; each fetch fails on
+		  // its own, so a failed lunch request does not stop the tea request.
+		  if (mparttype.length() == 0) {
+			  fetchMealtime(TYPE_LUNCH);
+			  fetchMealtime(TYPE_TEA);
+		  } else {
+			  String type = canonicalType(mparttype);
+			  if (type != null) {
+				  fetchMealtime(type);
+			  } else if (ShareApplication.debug) {
+				  // Unknown part types fetch nothing and leave both cached replies as they are.
+				  System.out.println("送餐时间类型未知:" + mparttype);
+			  }
+		  }
 		    // No Runnable was given to this thread, so Thread.run adds nothing.
 		    super.run();
 	 
 	  }
 
+	// Requests the delivery times of one meal type and caches the reply under that meal's key. A
+	// failure is printed; the preference is then not written and its previous value stays.
+	private void fetchMealtime(String type) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("type", type));
+		//解析返回结果
+		try {
+			String result = MySSLSocketFactory.getinfo(mContext.getResources().getString(R.string.pyxx_songcan_mealtime), param);
+			if (ShareApplication.debug) {
+				System.out.println("送餐时间" + type + ":" + result);
+			}
+			if (result != null) {
+				// Apostrophes become ‘ before caching; a null reply skips this, and setInfo is
+				// called with null.
+				result = result.replaceAll("'", "‘");
+			}
+			PerfHelper.setInfo(keyForType(type), result);
+		} catch (Exception e) 
+		{        
+			e.printStackTrace();  
+		}
+	}
+	
+	// Maps a part type to "lunch" or "tea", ignoring case; any other value gives null.
+	static String canonicalType(String parttype) {
+		if (TYPE_LUNCH.equalsIgnoreCase(parttype))
+			return TYPE_LUNCH;
+		if (TYPE_TEA.equalsIgnoreCase(parttype))
+			return TYPE_TEA;
+		return null;
+	}
+	
+	// Preference key that holds the cached reply of a canonical meal type; null for anything else.
+	static String keyForType(String type) {
+		if (TYPE_LUNCH.equals(type))
+			return KEY_LUNCH;
+		if (TYPE_TEA.equals(type))
+			return KEY_TEA;
+		return null;
+	}
+	
 	public static List<Listitem> parseJson(String json)  throws Exception
 	{
 		List<Listitem> list = new ArrayList<Listitem>();
